An FTP integration record that is only partly filled in is taken at face value. A host field holding nothing but spaces still counts as a host, so that direction looks configured when it is not, and stray spaces around a real host name become part of the name. A control port that was never given stays at zero, which no FTP server can be reached on. Blank hosts should count as no host, padded names should be usable, and a control port that is missing, zero or negative should mean the standard FTP port, 21, wherever the configuration is read back. Other settings should keep their present handling.

The configuration object sits between a stored record and the code that opens FTP connections. The setters for the two hosts and the two control ports assign whatever they are given, and the comment above the first of them says so outright: values are stored as given, with no validation. That is reasonable for a password or a directory, but it goes wrong for these four fields, because each has a common "not filled in" form that looks like a real value further on.

Take the host first. The loader passes the receive host straight from a row value, and the client reads it back through getReceiveHost, and the send host through getSendHost. A direction is probably switched on by the host being non-empty, so the difference between an empty string and a string of spaces matters a great deal. An operator who clears a field by typing a space, or a column that pads its contents, leaves something that is not empty and yet names no site.

The port has the same weakness in a different shape. Both port fields are plain ints with no initial value, so a configuration whose port setter is never called reports zero, and one whose setter receives zero reports zero too. The transport passes getSendPort and getReceivePort directly to setPort on its FTP objects. Zero is not a port that a client can connect to, so the omission surfaces only later, probably as a connection failure that says nothing about the missing setting.

A concrete case shows both. With setSendHost given three spaces and setSendPort given 0, getSendHost returns the three spaces today and getSendPort returns 0. The configuration therefore describes a site with a host of length three and an impossible port. Afterwards the same calls leave an empty host and port 21, so the host reads as absent and the port is harmless if the transport still applies it.

The second case is a record that is nearly right: a valid host name followed by two spaces, and a port that nobody entered. At present the name keeps its two trailing spaces, which name lookup will most likely reject, and the port is 0. Under the new rules the name comes back without the spaces and the port is 21, which is what the person filling in the record almost certainly meant. If the port had been 2121, it would come back as 2121 both before and after.

I want the correction at the point where values enter the object, in the setters, and not in the getters. If only the getters adjusted the port, the field would still hold zero, and any code inside the class that uses the field directly, which probably includes its text form, would disagree with what the transport is told. Storing the corrected value gives the class one answer. It also leaves the getters as simple as they are.

Setters alone do not cover a port that is never set, so the two port fields need a starting value of 21 as well. Together the initial value and the setter guarantee that neither field ever holds zero or a negative number. I put the number in one private constant so that both fields and the shared helper agree, and I keep it private because no other class has a reason to depend on it.

The alternative is to teach the loader or the transport about blanks. The loader is only one way to build this object, though, and the transport sees the port but is not where the decision about an absent host is made. The client and the transport would each need their own version of the rule. The configuration class is the one place that both sides of the connection pass through, so a rule that lives here holds for every reader without any of them changing.

Null needs its own decision. A host that was never set is null today, and callers evidently cope with that, since an integration may well use only one direction. I keep null as null when it is passed to a host setter, and I leave the host fields without an initial value. Turning null into an empty string would probably be harmless, but it would alter a result that nobody needs altered. Only whitespace around actual text is touched.

For the port I treat everything at or below zero as "not given". Negative values are included because they are no more usable than zero, and minus one is a familiar way to say "none". A number above 65535 is different: somebody typed it, and it is wrong. Replacing it quietly with 21 would send traffic to a port that was never asked for, so it passes through as it does now and the mistake stays noticeable.

I deliberately stop at hosts and control ports. Spaces can be a legitimate part of a password, and a directory name is the remote site's business, so those go through unchanged. The data port of zero is also left alone, because it plausibly means that no fixed data port is wanted, and a default there would be an invention. The same goes for the timeouts and the transfer mode, whose zero values may carry a meaning that has to be checked in the FTP library before anyone changes them.

The comments have to follow. The one at the top of the file states that unset fields keep Java defaults, zero ints among them, and that stops being true for the two control ports. The one above the first setter claims that every setter below stores its value as given, which stops being true for four of them. Both need to state the exceptions, otherwise the next reader will trust a rule that no longer holds and add a second correction elsewhere.

Callers see a small set of differences. A padded host comes back trimmed, a blank one comes back empty, and an unset, zero or negative control port comes back as 21. That last point also applies to a direction that is not used at all, where the port was zero and is now 21; with no host to go with it, the number should have no effect. Signatures stay the same, so the loader and the transport compile as they are. Timing is unaffected too: the transport still picks up ports only when it is constructed.

A test should pin down the boundary on each side. For each direction, a fresh configuration reports port 21, and setting 0 or -1 gives 21, while 1 and 2121 come back untouched. Setting a real port and then 0 must return to 21 and not keep the earlier number. For the hosts, null stays null, an empty string and a string of spaces or tabs both give an empty string, and a padded name loses only its outer whitespace. It is worth running every case for send and receive separately, because the pairs of setters are so alike that a slip between them would be easy to miss.

@@ -3,14 +3,22 @@
  * partner id) is followed by two mutable groups: send settings for the site documents are uploaded
  * to, and receive settings for the site that is polled. FTPTransport2 reads the ports, passive
  * flags, transfer modes and timeouts only in its constructor, but reads hosts, directories, users
- * and passwords at each connect. Changes to the first kind therefore need a new transport. Unset
- * fields keep Java defaults: null strings, zero ints and false booleans.
+ * and passwords at each connect. Changes to the first kind therefore need a new transport.
+ *
+ * A site may be only partly filled in. Hosts are stored without surrounding whitespace, so that a
+ * blank host counts as no host, and a control port that is not given is the standard FTP port.
+ * All other unset fields keep Java defaults: null strings, zero ints and false booleans.
  */
 package com.elronor.cybervan.controller.FTP;
 
 import com.elronor.cybervan.api.DocumentType;
 
 public class FTPIntegrationConfig {
+
+    /**
+     * The standard FTP control port, used for a site whose own control port is not given.
+     */
+    private static final int DEFAULT_CONTROL_PORT = 21;
 
     /**
      * FTPClient uses this to look up the company in the registry.
@@ -38,7 +46,10 @@
      * Also set as the directory of each arriving document before it is packaged.
      */
     private String sendDirectory;
-    private int sendPort;
+    /**
+     * Never zero or negative: setSendPort stores the standard port in place of such a value.
+     */
+    private int sendPort = DEFAULT_CONTROL_PORT;
     private int sendDataPort;
     private boolean sendPassive;
     /**
@@ -54,7 +65,10 @@
     private String receiveUser;
     private String receivePassword;
     private String receiveDirectory;
-    private int receivePort;
+    /**
+     * Never zero or negative: setReceivePort stores the standard port in place of such a value.
+     */
+    private int receivePort = DEFAULT_CONTROL_PORT;
     private int receiveDataPort;
     private boolean receivePassive;
     private int receiveTransferMode;
@@ -133,10 +147,37 @@
     }
 
     /**
-     * This setter and the rest below store values as given, with no validation.
+     * Strips the whitespace around a host name. FTPClient takes any non-empty host as a site to
+     * use, so a host of spaces only must become empty. Null stays null.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Gives the standard port for a control port that is zero or negative, which is how a missing
+     * one arrives. Any other number is returned unchanged, even one too large to be a port, so
+     * that a mistyped port is not silently replaced.
+     */
+    private static int controlPortOrDefault(int port) {
+        if (port <= 0) {
+            return DEFAULT_CONTROL_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Stores the host without surrounding whitespace; a blank host becomes empty and so leaves
+     * uploading turned off.
+     *
+     * Apart from those for the two hosts and the two control ports, the setters below store values
+     * as given, with no validation.
      */
     public void setSendHost(String newSendHost) {
-        sendHost = newSendHost;
+        sendHost = cleanHost(newSendHost);
     }
 
     public String getSendHost() {
@@ -167,8 +208,11 @@
         return sendDirectory;
     }
 
+    /**
+     * Zero or a negative number means that no port is given and selects the standard FTP port.
+     */
     public void setSendPort(int newSendPort) {
-        sendPort = newSendPort;
+        sendPort = controlPortOrDefault(newSendPort);
     }
 
     public int getSendPort() {
@@ -207,8 +251,12 @@
         return sendTimeout;
     }
 
+    /**
+     * Stores the host without surrounding whitespace; a blank host becomes empty and so leaves
+     * polling turned off.
+     */
     public void setReceiveHost(String newReceiveHost) {
-        receiveHost = newReceiveHost;
+        receiveHost = cleanHost(newReceiveHost);
     }
 
     public String getReceiveHost() {
@@ -239,8 +287,11 @@
         return receiveDirectory;
     }
 
+    /**
+     * Zero or a negative number means that no port is given and selects the standard FTP port.
+     */
     public void setReceivePort(int newReceivePort) {
-        receivePort = newReceivePort;
+        receivePort = controlPortOrDefault(newReceivePort);
     }
 
     public int getReceivePort() {
